Looking up a node by path in the processor always does the most expensive thing possible. It first copies every node of every model into a flat list, with each subtree's list copied again into its parent's list. Only then does it scan that list, even when the match is the very first model. Entity listing and path lookup also each drive the same traversal in their own way. I'd like a single pre-order walk that both use, and the lookup should stop at its first match. Results, their order and the tie-breaking for duplicate paths must stay exactly as they are.

Today both public lookups rest on the private getAllObjects. It recurses over the children, and for every node it builds a fresh list for the node's subtree, then copies that list into the caller's list with addAll. A node at some depth is therefore copied once per ancestor level before the final list exists. getAllEntities then loops over that list and keeps the Entity instances. findObject loops over the same list and computes getPath for each element until one matches. getPath itself climbs parent links, so every candidate costs a walk up the tree on top of the walk down.

The lookup never needs the list. It wants the first node in pre-order whose path equals the argument, and the list exists only to give it something to iterate. Take a forest whose model ecore contains package sub, which holds EClass with the attribute abstract, followed by a second model other. findObject("ecore") currently materialises ecore, sub, EClass, abstract, other and everything below other, and only then finds the match at index zero. A lookup for a missing name must of course see every node, but a hit near the front should not pay for the whole forest.

I want one recursive walker that takes the list of roots and a Predicate. It tests each node before descending into its children, returns the first node the predicate accepts, and returns null if none does. findObject becomes a single call whose predicate compares the path with getPath of the node. getAllEntities passes a predicate that collects Entity instances and always answers false, so the walk runs to the end and the collected list comes back as before. With this shape the traversal order lives in one place, and the intermediate lists disappear for both callers.

The code offers an alternative. getAllObjects could keep returning a list, just built into a single accumulator, with findObject left as it is. That removes the repeated copying but still visits everything before searching. It also keeps two callers iterating an intermediate structure that neither needs. I also considered building each node's path on the way down instead of calling getPath. I reject that because add never takes a child out of an earlier parent's list. A node can then sit in one parent's children while its parent link points elsewhere, and a path built from the descent would differ from what getPath reports. Calling getPath on each visited node keeps the comparison identical to today.

Behaviour has to match exactly. Order is preserved because the walker tests a node and then recurses into its children before moving to the next sibling, which is the same pre-order the list had. With duplicate paths the first node in that order still wins. A null path still throws, because the first node tested calls equals on it. With no models, the loop never runs and null comes back, as before. findModel delegates to findObject unchanged, so "ecore" still yields the model and "ecore.sub" still yields null because it names a package. For findObject("ecore.sub.EClass.abstract") the old code built the full list and matched at index three. The new walk tests ecore, sub, EClass and abstract and stops there, never touching other.

getAllEntities still walks the whole forest and returns entities in the same pre-order sequence. MetadataProviderImpl inherits it and iterates its result, and it relies only on the returned list, so nothing changes there. The lambda's closing false is what keeps it from stopping early, and that deserves a comment-free but obvious shape. The entities list is effectively final, so the lambda can capture it, as it can the path parameter in findObject.

Predicate sits in java.util.function, which the existing wildcard import of java.util does not cover, so it needs its own import. The file header claims that lookups walk the whole forest and that findObject costs a full walk. That becomes false for findObject and has to say it stops at the first matching node. The javadoc on the old helper moves to the walker and describes the stop-at-first contract.

A test should pin down the pre-order tie-break. Add two sibling packages with the same name under one model, then check that findObject returns the first added. Put an entity under each, and check that getAllEntities lists them parent by parent in insertion order. It should also check that a miss returns null on a populated forest and that a null path still throws there.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list of root models and edits and searches the trees below them. The typed add and
  * remove methods delegate to add and remove, which update both the parent's child list and the
- * child's parent link. Lookups walk the whole forest depth first on every call, and a path is the
- * dot-joined names from the root, so findObject costs a full walk with a path built for each node.
+ * child's parent link. Lookups walk the forest depth first on every call, and a path is the
+ * dot-joined names from the root, so findObject walks until the first node whose path matches,
+ * building a path for each node it reaches.
  */
 package org.welnetix.metadata.processor;
 
 import java.util.*;
+import java.util.function.Predicate;
 
 import org.welnetix.metadata.*;
 import org.welnetix.metadata.Package;
@@ -105,25 +107,31 @@
 
 	public List<Entity> getAllEntities() {
 		List<Entity> entities = new ArrayList<Entity>();
-		for (Hierarchical object : getAllObjects(this.models)) {
+		walk(this.models, object -> {
 			if (object instanceof Entity entity) {
 				entities.add(entity);
 			}
-		}
+			return false;
+		});
 		return entities;
 	}
 
 	/**
-	 * Pre-order: each node comes before its descendants, so findObject returns the first match in
-	 * that order.
+	 * Visits the trees in pre-order, each node before its descendants, and stops at the first node
+	 * the visitor accepts, returning it; null when the visitor accepts none. findObject therefore
+	 * returns the first match in that order without visiting the nodes after it.
 	 */
-	private List<Hierarchical> getAllObjects(List<? extends Hierarchical> children) {
-		List<Hierarchical> objects = new ArrayList<Hierarchical>();
+	private Hierarchical walk(List<? extends Hierarchical> children, Predicate<Hierarchical> visitor) {
 		for (Hierarchical child : children) {
-			objects.add(child);
-			objects.addAll(getAllObjects(child.getChildren()));
+			if (visitor.test(child)) {
+				return child;
+			}
+			Hierarchical found = walk(child.getChildren(), visitor);
+			if (found != null) {
+				return found;
+			}
 		}
-		return objects;
+		return null;
 	}
 
 	/**
@@ -138,11 +146,6 @@
 	 * With duplicate paths the first node in pre-order wins, and a null path throws.
 	 */
 	public Hierarchical findObject(String path) {
-		for (Hierarchical object : getAllObjects(this.models)) {
-			if (path.equals(getPath(object))) {
-				return object;
-			}
-		}
-		return null;
+		return walk(this.models, object -> path.equals(getPath(object)));
 	}
 }
